When a user picks a new sensitivity in the device settings, only the settings row finds out. The row shows the new number of seconds, but nothing reaches the server or the device object, and the screen holding the row has no way to learn what was chosen. The choice is therefore easily lost. The holding screen should be told when the user picks a different value, and should be able to ask the row which value it currently holds. Confirming the same value again should not count as a change. Screens that don't need this must keep working as they do now.

The row keeps the sensitivity in a private `Integer` field. When the picker returns `RESULT_OK`, the callback reads the "sensitivity" extra into that field and sets the right-hand text to the number followed by "s". That is the whole effect of a pick. The header comment says as much: the view sends nothing to the server and does not write the new value back into `deviceBean`. Both are reasonable limits for a widget, but together with a private field they mean the chosen value goes no further than a label.

The cause is that the callback is created and consumed inside the view, so whoever placed the row on screen is never involved. A host that wants to save the choice would have to parse the displayed text, which is fragile. If it builds a fresh row from the same `deviceBean`, that object still carries the old number, so the user's choice would probably appear to have been undone.

Writing into `deviceBean` directly from the callback is the obvious shortcut, and I decide against it. It would make the shared device object claim a value that the device has not necessarily accepted, and it would reverse a limit the header states on purpose. Sending a request from the row has a similar problem: the widget would then own error handling and retry behaviour that belongs to a screen. What is missing is a way out for the value, so I add a listener and leave the decision about saving to the host.

The listener is an interface nested in the row, with one method that takes the new value as an `int` number of seconds. I leave the previous value out of it, because the row offers no way to push a value back in and an old value would suggest a rollback that does not exist. Registration goes through a setter and not a further constructor parameter. The constructors already pass a growing argument list along, and existing callers should keep compiling untouched. With no listener set, the field stays null and the new method only stores the value and updates the label, exactly as the callback does today.

Alongside the listener I expose the held value through `getSensitivity()`. A screen with a save button may not care about each pick and only want the figure at the end. The getter returns a nullable `Integer`, because the field's own comment gives null a meaning: the device reported no value. Turning that into 0 would hide a distinction the class already makes, since 0 is also what the picker receives in that case.

Take a row holding 5 where the picker returns 8. Today the field becomes 8, the label reads "8s" and nothing else happens. With the new code the field and label end up the same, and the listener then receives 8. If the picker returns 5 again, the label is set to "5s" in both versions and the listener stays silent, because a host that saves on every call should not issue a request for an unchanged setting.

The null case needs care. If the device reported nothing and the user confirms 0, the row goes from an unset label to "0s". I treat that as a change and report 0, since a definite value now exists where there was none. The comparison therefore checks the old value for null first. After that, comparing an `Integer` with an `int` unboxes it and compares numbers, so there is no reference comparison to go wrong for larger values.

A missing extra still reads as 0, as the comment beside that line explains. A row holding 5 would then show "0s", and the listener would receive 0. I keep that consistent on purpose: the host hears the same number the row displays, and altering the fallback is a separate question. Order matters too. The field and label are updated before the listener runs, so a host that calls `getSensitivity()` from inside its handler gets the new number.

A test should pin down four results with a listener set: 5 to 8 reports 8 once, 5 to 5 reports nothing, null to 0 reports 0, and a cancelled picker reports nothing and leaves the value alone. It should also check that a pick without a listener still updates the label, and that the getter already returns the new value during the call. The header comment needs a sentence on the listener, so that it still describes how a picked value leaves the row.

@@ -3,7 +3,8 @@
  * SensitivitySettingActivity. The starting value comes from the device's state settings. A tap
  * sends the current value and the device serial to that screen, and an OK result updates the
  * cached sensitivity field and the label. This view sends nothing to the server itself and does
- * not write the new value back into deviceBean.
+ * not write the new value back into deviceBean. A screen that needs to do either can register an
+ * OnSensitivityChangeListener, or read the current value with getSensitivity().
  */
 package com.elravo.phone.widget.setting;
 
@@ -28,6 +29,19 @@
 
 public class DeviceSettingInductionScope extends SettingBar implements View.OnClickListener {
 
+    /**
+     * Told when the user picks a sensitivity that differs from the one the row held before.
+     */
+    public interface OnSensitivityChangeListener {
+
+        /**
+         * Called once the row already holds and shows the new value.
+         *
+         * @param newSensitivity the picked sensitivity in seconds
+         */
+        void onSensitivityChanged(int newSensitivity);
+    }
+
     private DeviceBean deviceBean;
     private AppActivity activity;
     /**
@@ -35,6 +49,11 @@
      * receives 0.
      */
     private Integer sensitivity;
+    /**
+     * Null as long as no screen wants to hear about picked values.
+     */
+    @Nullable
+    private OnSensitivityChangeListener sensitivityChangeListener;
 
     public DeviceSettingInductionScope(AppActivity context, DeviceBean deviceBean, String titleString) {
         this(context, null, deviceBean, titleString);
@@ -66,6 +85,37 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for values picked by the user; null removes it.
+     */
+    public void setOnSensitivityChangeListener(@Nullable OnSensitivityChangeListener listener) {
+        this.sensitivityChangeListener = listener;
+    }
+
+    /**
+     * Returns the sensitivity in seconds that the row currently holds, or null if the device
+     * reported none and the user has not picked one yet.
+     */
+    @Nullable
+    public Integer getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Takes over a picked value. The field and the label are updated before the listener runs, and
+     * confirming the value the row already held is not reported.
+     */
+    private void applyPickedSensitivity(int newSensitivity) {
+        Integer oldSensitivity = sensitivity;
+        sensitivity = newSensitivity;
+        setRightText(sensitivity + "s");
+        // Going from no reported value to 0 is a change as well.
+        boolean changed = oldSensitivity == null || oldSensitivity != newSensitivity;
+        if (changed && sensitivityChangeListener != null) {
+            sensitivityChangeListener.onSensitivityChanged(newSensitivity);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -78,8 +128,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A missing extra reads as 0, so the row then shows "0s"; later taps pass this
                     // new value to the screen.
-                    sensitivity = data.getIntExtra("sensitivity", 0);
-                    setRightText(sensitivity + "s");
+                    applyPickedSensitivity(data.getIntExtra("sensitivity", 0));
                 }
             }
         });
